The platform-level ad building in AdCacheStore keeps its mapping from ad type to platform field twice, once in buildPlatformAd and once in getBackupAd. These are two seven-case switches that pick the same id and render-type getters for types 0–5 and 7. Any new ad type, or any fix to one mapping, has to be made in both places, and the two can quietly drift apart. I want one shared type mapping that both the normal platform ad and the backup ad go through. What callers get must stay exactly the same, including which counters move.

Today buildPlatformAd finds the platform entry whose channel equals the argument. It then switches on the ad type. For each of the codes 0, 1, 2, 3, 4, 5 and 7 it builds an AdInfo2 from three things: pickSplitValue applied to the matching field (feed, splash, banner, interaction, reward, fullscreen, interactionfull), the channel, and the matching render-type getter. getBackupAd finds the first entry named "backup" and runs a second switch with the same seven cases and the same getters. The only difference is that it passes UNITED_TOP where buildPlatformAd passes the channel. So it is the same mapping written out twice, with one parameter changed.

The cost is that the two copies are independent by construction. If someone adds a type, for example the missing 6, or corrects which render type a code uses, nothing ties the backup path to the platform path. A backup ad could end up built from a different field than the ad it stands in for. These fourteen cases hold the knowledge of which platform field belongs to which ad type, and that is exactly what should live in one place.

My plan is to move the switch into one private helper that takes the platform entry, the channel name and the type. It returns the AdInfo2 built from that entry's per-type id and render type, with the id passed through pickSplitValue under the given channel. buildPlatformAd keeps its lookup loop and calls the helper with the entry it found and its own channel. getBackupAd keeps its null-safe "backup".equals loop and its early break, and calls the helper with UNITED_TOP. Each caller still decides which entry to read and which name to report and count under. Only the type mapping is shared.

I considered having getBackupAd call buildPlatformAd directly, since that method already has the switch. It does not fit. buildPlatformAd uses its channel argument for three jobs: finding the entry, keying the rotation counter, and naming the result. The backup path needs the entry looked up as "backup" but counted and reported as top_un. There is also a null-handling difference. buildPlatformAd's loop calls equals on getChannel, while getBackupAd puts the literal first. Routing backup through buildPlatformAd would change which entries can throw. Splitting the lookup from the mapping keeps both lookups exactly as they are.

I also considered folding getPlatformAdByType into the same helper, because it switches over the same seven codes. I am leaving it out on purpose. That method passes the configured value through whole, without splitting it. It always uses render type 0 and returns null when the value is empty. buildPlatformAd and getBackupAd instead return an AdInfo2 with a null id in that case. Sharing the builder would change that method's results. The only thing I touch there is its comment, which compares its type codes to buildPlatformAd's switch. That comment should now point at the helper that holds them.

Behaviour has to be preserved exactly, so I check the cases one by one. Both old switches cover the same codes, 0 to 5 and 7, and have no default branch. A type outside those codes therefore leaves adInfo null in both. The helper starts from null and has no default, so type 6 or any unknown code still gives null from both callers. For the covered codes, the helper makes the same pickSplitValue call with the same channel argument, the same field and the same type, and passes the same render-type getter. So the AdInfo2 is the same, and the counter that moves is the same.

The order of side effects is also unchanged. In the old code, pickSplitValue runs as the first constructor argument, before the render-type getter. It still does in the helper. And pickSplitValue is still called at most once per build. That matters because it may advance a persistent counter in AdCounterStore.

Here is a concrete example. Take a backup entry whose reward value is "r1,r2", with the counter opr_top_un4 stored as 0. getBackupAd(4) today returns an AdInfo2 with id "r1", channel "top_un" and the entry's reward render type. It stores 1 under opr_top_un4 and tags the result with source "backup". After the change, the helper receives UNITED_TOP as its channel. It calls pickSplitValue("top_un", "r1,r2", 4), gets "r1", moves the same counter to 1, and builds the same AdInfo2. getBackupAd still sets the source afterwards, because that code stays below the loop.

A second example: buildPlatformAd("csj", 0) where the csj entry's feed is the single id "f1". Today this returns AdInfo2("f1", "csj", feedRenderType) without touching opr_csj0, because pickSplitValue returns a value without commas unchanged. The helper produces the same result in the same way. If the feed field is empty instead, pickSplitValue returns null. Both before and after, the result is an AdInfo2 whose id is null, not a null result. I will state that in the helper's comment so nobody "fixes" it into getPlatformAdByType's behaviour by accident.

In buildPlatformAd, the surrounding structure stays. The config lookup without a null check, the emptiness check on the list, the loop, and the null check on platformBean all remain, so a null channel from an empty weight map still matches nothing and yields null. Only the body under the null check shrinks to a single assignment from the helper. The Chinese comment over it stays, since it still describes what that line does.

In getBackupAd, the comment above the switch says a type outside the listed codes leaves adInfo null. Once the codes live in the helper, that wording needs to refer to the shared mapping rather than a list that is no longer there. The sentence about reporting under UNITED_TOP and using the top_un counter stays true, because the helper is handed UNITED_TOP for both roles. The break after the call stays where it is. The loop still stops at the first backup entry whether or not that entry produced an ad.

I will place the helper just before getBackupAd. It sits between its two users and follows the file's convention of a short Chinese Javadoc plus an explanatory line comment. It is private and static like the other builders, so no caller sees a new name. All the public entry points keep their signatures and results: selectAd, getAdByPosition, getBackupAd, getPlatformAdByType and the rest.

A test should pin the equivalence directly. For every type from 0 to 7, with a platform entry whose fields are distinct, buildPlatformAd through getAdByPosition with an unknown position should read the expected field and render type. getBackupAd with a backup entry holding the same values should produce the same id and render type under "top_un" with source "backup". Type 6 should give null from both. A comma list should advance opr_csj0 on the platform path and opr_top_un4 on the backup path, and the other counter should stay untouched. An empty field should still produce an AdInfo2 with a null id on both paths.

@@ -202,36 +202,7 @@
             // platformBean null and the result null.
             if (platformBean != null) {
                 // 根据广告类型构建对应的广告对象
-                switch (type) {
-                    case 0: // 信息流
-                        adInfo = new AdInfo2(pickSplitValue(channel, platformBean.getFeed(), type),
-                                channel, platformBean.getFeedRenderType());
-                        break;
-                    case 1: // 开屏
-                        adInfo = new AdInfo2(pickSplitValue(channel, platformBean.getSplash(), type),
-                                channel, platformBean.getSplashRenderType());
-                        break;
-                    case 2: // Banner
-                        adInfo = new AdInfo2(pickSplitValue(channel, platformBean.getBanner(), type),
-                                channel, platformBean.getBannerRenderType());
-                        break;
-                    case 3: // 插屏
-                        adInfo = new AdInfo2(pickSplitValue(channel, platformBean.getInteraction(), type),
-                                channel, platformBean.getInteractionRenderType());
-                        break;
-                    case 4: // 激励视频
-                        adInfo = new AdInfo2(pickSplitValue(channel, platformBean.getReward(), type),
-                                channel, platformBean.getRewardRenderType());
-                        break;
-                    case 5: // 全屏视频
-                        adInfo = new AdInfo2(pickSplitValue(channel, platformBean.getFullscreen(), type),
-                                channel, platformBean.getFullscreenRenderType());
-                        break;
-                    case 7: // 插屏全屏
-                        adInfo = new AdInfo2(pickSplitValue(channel, platformBean.getInteractionfull(), type),
-                                channel, platformBean.getInteractionfullRenderType());
-                        break;
-                }
+                adInfo = buildTypedPlatformAd(platformBean, channel, type);
             }
         }
         return adInfo;
@@ -458,7 +429,7 @@
         }
 
         if (matchedPlatform != null) {
-            // Same type codes as buildPlatformAd; any other type leaves the result null.
+            // Same type codes as buildTypedPlatformAd; any other type leaves the result null.
             switch (type) {
                 case 4: // 激励视频
                     if (!AdPlatformUtil.isEmptyString(matchedPlatform.getReward())) {
@@ -498,6 +469,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按广告类型构建渠道级广告
+     * 平台广告与备用广告共用同一份类型映射
+     */
+    private static AdInfo2 buildTypedPlatformAd(AdConfig.PlatformBean platform, String channel, int type) {
+        // Reads the platform's id and render type for the ad type, runs the id through
+        // pickSplitValue under the given channel (so that channel's counter for this type may
+        // move) and reports the ad under that channel. Type 6 and unknown types give null; an
+        // empty id still gives an AdInfo2 whose id is null.
+        AdInfo2 adInfo = null;
+
+        switch (type) {
+            case 0: // 信息流
+                adInfo = new AdInfo2(pickSplitValue(channel, platform.getFeed(), type),
+                        channel, platform.getFeedRenderType());
+                break;
+            case 1: // 开屏
+                adInfo = new AdInfo2(pickSplitValue(channel, platform.getSplash(), type),
+                        channel, platform.getSplashRenderType());
+                break;
+            case 2: // Banner
+                adInfo = new AdInfo2(pickSplitValue(channel, platform.getBanner(), type),
+                        channel, platform.getBannerRenderType());
+                break;
+            case 3: // 插屏
+                adInfo = new AdInfo2(pickSplitValue(channel, platform.getInteraction(), type),
+                        channel, platform.getInteractionRenderType());
+                break;
+            case 4: // 激励视频
+                adInfo = new AdInfo2(pickSplitValue(channel, platform.getReward(), type),
+                        channel, platform.getRewardRenderType());
+                break;
+            case 5: // 全屏视频
+                adInfo = new AdInfo2(pickSplitValue(channel, platform.getFullscreen(), type),
+                        channel, platform.getFullscreenRenderType());
+                break;
+            case 7: // 插屏全屏
+                adInfo = new AdInfo2(pickSplitValue(channel, platform.getInteractionfull(), type),
+                        channel, platform.getInteractionfullRenderType());
+                break;
+        }
+        return adInfo;
     }
 
     /**
@@ -517,38 +532,9 @@
                 for (AdConfig.PlatformBean platform : platformList) {
                     if ("backup".equals(platform.getChannel())) {
                         // The ad is reported under UNITED_TOP rather than "backup", and its
-                        // rotation counter is the top_un one for this type; a type outside the
-                        // listed codes leaves adInfo null.
-                        switch (type) {
-                            case 0: // 信息流备用广告
-                                adInfo = new AdInfo2(pickSplitValue(UNITED_TOP, platform.getFeed(), type),
-                                        UNITED_TOP, platform.getFeedRenderType());
-                                break;
-                            case 1: // 开屏备用广告
-                                adInfo = new AdInfo2(pickSplitValue(UNITED_TOP, platform.getSplash(), type),
-                                        UNITED_TOP, platform.getSplashRenderType());
-                                break;
-                            case 2: // Banner备用广告
-                                adInfo = new AdInfo2(pickSplitValue(UNITED_TOP, platform.getBanner(), type),
-                                        UNITED_TOP, platform.getBannerRenderType());
-                                break;
-                            case 3: // 插屏备用广告
-                                adInfo = new AdInfo2(pickSplitValue(UNITED_TOP, platform.getInteraction(), type),
-                                        UNITED_TOP, platform.getInteractionRenderType());
-                                break;
-                            case 4: // 激励视频备用广告
-                                adInfo = new AdInfo2(pickSplitValue(UNITED_TOP, platform.getReward(), type),
-                                        UNITED_TOP, platform.getRewardRenderType());
-                                break;
-                            case 5: // 全屏视频备用广告
-                                adInfo = new AdInfo2(pickSplitValue(UNITED_TOP, platform.getFullscreen(), type),
-                                        UNITED_TOP, platform.getFullscreenRenderType());
-                                break;
-                            case 7: // 插屏全屏备用广告
-                                adInfo = new AdInfo2(pickSplitValue(UNITED_TOP, platform.getInteractionfull(), type),
-                                        UNITED_TOP, platform.getInteractionfullRenderType());
-                                break;
-                        }
+                        // rotation counter is the top_un one for this type; a type the shared
+                        // mapping does not cover leaves adInfo null.
+                        adInfo = buildTypedPlatformAd(platform, UNITED_TOP, type);
                         // Stops at the first backup entry, whether or not its type produced an ad.
                         break;
                     }
